When the feedback conversation screen is recreated, for example after a rotation or after the system reclaims it in the background, a large image preview that was open is gone, and the user has to find and tap the picture again. An open preview should come back with the same image. One the user has already closed should stay closed.

showLargeImage hands the url, key and thumbnail straight to mImageDialog, shows it and calls reload. After that the activity holds no record of which image is on screen: the fields beside it are the dialog and the loader, and both start out null in a new instance until showLargeImage is called. When Android rebuilds the activity, nothing tells the new instance that a preview was open, so the user lands back on the plain conversation.

I want the activity to remember the url and key it last gave the dialog, write them to the instance state while the dialog is showing, and replay them on restore. Recording them inside the isShowing check matters. A call made while a preview is already up is ignored, so recording it outside that check would save an image that is not the one displayed. Asking the dialog for its current image would be an alternative, but that would depend on an accessor I would first have to confirm exists, whereas the activity already receives both strings.

Restoring goes through showLargeImage itself, so the dialog and loader are built the way they are for a tap. I do it in onRestoreInstanceState, because that runs after onCreate has finished and only when there is saved state. The thumbnail is not saved: a bitmap can be large, and saved state has a tight size limit. The restored call passes null for it and leaves the picture to reload. The dialog probably copes with a missing thumbnail, since a tap can come before one has loaded, but that still has to be checked in ImagePreviewDialog.

Take a preview opened with url "a.png" and key "k1", followed by a rotation. Today neither string reaches the bundle and the new activity shows no dialog. With the change the bundle carries "a.png" and "k1", and the new instance calls showLargeImage("a.png", "k1", null). If the user closes that preview before rotating, isShowing is false, nothing is written, the restored url is null and no dialog opens, even though the fields still hold the old strings. A null key is harmless, because only the url decides whether to reopen. A second rotation works too, since the replayed call records the strings again.

Launching is unaffected: FeedbackService goes through start(context) and FeedbackActivity builds its own Intent, and neither brings saved state on a fresh start. A test should recreate the activity with a preview open and expect a showing dialog for the same url and key, then repeat after dismissing it and expect none. A third case should call showLargeImage with another url while the first preview is up, and check that the first one is what returns.

@@ -37,6 +37,14 @@
      */
     private ImagePreviewDialog mImageDialog;
     private ImagePreviewLoader mImageLoader;
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_PREVIEW_KEY = "preview_key";
+    /**
+     * The image last handed to the dialog. Both are kept after the dialog closes, so they count
+     * only while it is showing.
+     */
+    private String mPreviewUrl;
+    private String mPreviewKey;
     private BaseImageManager mImageManager;
     private View mSubmitButton;
     /**
@@ -205,6 +213,8 @@
             }
             // While a preview is showing, further calls are ignored and do not replace its image.
             if (!this.mImageDialog.isShowing()) {
+                this.mPreviewUrl = url;
+                this.mPreviewKey = key;
                 this.mImageDialog.setImage(url, key, thumb);
                 this.mImageDialog.show();
                 // The reload is called after show, on the image just set.
@@ -214,6 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only while the preview is open, so one the user closed does not come back.
+        if (this.mImageDialog != null && this.mImageDialog.isShowing()) {
+            bundle.putString(STATE_PREVIEW_URL, this.mPreviewUrl);
+            bundle.putString(STATE_PREVIEW_KEY, this.mPreviewKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String url = bundle.getString(STATE_PREVIEW_URL);
+        if (url != null) {
+            // The thumbnail is not saved, because a bitmap can exceed the saved state limit.
+            showLargeImage(url, bundle.getString(STATE_PREVIEW_KEY), null);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.aa;
     }
